Once a video has downloaded, the manager offers no way to remove it, and no way to get it back if its file disappears. If the file is deleted, for example when the system clears the cache folder, the cache lookup drops the stale entry. But the url still holds its finished status, and every later download request for it is refused as "already has a task". Callers have to reach into the task map themselves to work around this.

Wanted: a supported way to delete one downloaded video so it can be fetched again. Also, a video whose file has vanished should download again on request. A download that is queued or running must not be disturbed by either.

Today `download` first asks `getCachedMedia` whether the url is cached. It then looks up the url in `tasks` and refuses to queue anything unless the stored state is `STATE_DOWNLOAD_FAIL`. The comment beside that check says so outright: any status other than FAIL, SUCCESS included, blocks a new download. That works for the state machine of a single run, but it ignores what happens after a success. `getCachedMedia` prunes the store entry when the file on disk is missing, yet nothing touches the task map. The url is therefore left with a SUCCESS status that points at nothing.

Take url "u1", downloaded earlier, whose task holds the finished state, and suppose its file is later deleted from the cache directory. Under the present lines, `download("u1", bean)` calls `getCachedMedia`, which finds the file missing, removes the store entry and returns null, so the first condition passes. `getTask` then returns the finished status, which is not FAIL, so the method only logs that a task already exists and queues nothing. The user can never get the video back. The only escape I know of in the program is a caller elsewhere that removes the url from `tasks` directly, which is exactly the kind of reach-in a manager method should replace.

The second gap is the same problem seen from the other side: there is no way to delete a downloaded video on purpose. A caller would have to delete the file, remove the store key under "ktv-media-cache" and clear the task entry, all by hand. If the last step is missed, the url is stuck as above.

I see two parts to the fix. The first is a `removeCached(String)` instance method on the manager. It deletes the file recorded in the cached `LocalMedia`, removes the store entry and removes the url from `tasks`. It has to be an instance method rather than a static one like `getCachedMedia`, because the task map belongs to the singleton. The second part loosens the check in `download`. It only runs after `getCachedMedia` has returned null, so at that point a SUCCESS status cannot describe a file we actually have. The sensible rule is to block only while a download is genuinely pending, meaning the state is `STATE_DOWNLOAD_QUEUE` or `STATE_DOWNLOADING`. Under the new lines, the "u1" example above re-queues with a fresh status at progress 0, posts the usual listener notification and hands the job to the executor, just as a failed url does today.

I considered fixing only the removal path and leaving `download` alone. But that does nothing for files that vanish without going through the manager, and that is the more likely way a cache folder loses files. I also considered clearing the task inside `getCachedMedia` when it prunes a stale entry. That method is static and is also reached from `hasCache` and `listAllCached`, so it would give a read-only lookup a side effect on the singleton's task map. Keeping the rule in `download` puts it where the decision is actually made.

The removal has to stay away from live work. If the url is queued or downloading, deleting a half-written file or dropping its task would confuse the worker thread and `ProgressCallback`, which keeps writing progress statuses for that url. So `removeCached` refuses and returns false in those two states. It also returns false for a null or empty url. If the file still exists after `delete()` fails, it returns false and keeps the store entry, so the file is not left on disk with nothing tracking it. Any thrown error is caught and logged through `Logger2.error`, the same pattern `download` uses, and yields false. Otherwise it returns true, including when nothing was cached, since the goal state of "not cached, not tracked" has been reached. A store entry with an empty path makes `getCachedMedia` return null without pruning; `removeCached` still removes that key, which is harmless and tidier. Listeners are not notified. I don't want to guess what the int argument of `ListenerNotifier` means, so callers such as the media list should refresh themselves.

There are a few edge cases and things to check. `DownloadState` probably has no other state that should block a new download, such as a paused state; that still has to be checked before relying on the two-state rule. There is also ordering inside `DownloadResultCallback`. If it writes the finished status before it saves the store entry, a `download` call landing in that short window could re-queue a url that is about to become cached. That window existed in spirit before and is probably negligible, but it is worth confirming. The `tasks` map is already written from several threads without locking, and `removeCached` does not make that worse, though it does not fix it either.

Comments need to follow. The header describing the singleton gains a sentence about removal. The comment in `download` must no longer claim that SUCCESS blocks a new download. The `getTask` note, which says null means never downloaded or removed by the cleaner, must also mention `removeCached`.

Tests should pin down four things. A url with a finished status and no file on disk gets re-queued by `download`. A url in QUEUE or DOWNLOADING is still refused by both `download` and `removeCached`. After `removeCached` returns true, `hasCache` is false, `getTask` is null and a following `download` queues the url. And when the file cannot be deleted, `removeCached` returns false and `getCachedMedia` still finds the entry.

@@ -5,7 +5,8 @@
  * files as LocalMedia JSON in the "ktv-media-cache" store, keyed by url. getCachedMedia, hasCache
  * and listAllCached read that store back and drop entries whose file is gone. The task map holds
  * the latest DownloadStatus per url and is also written by DownloadResultCallback,
- * ProgressCallback and MediaCacheCleaner.
+ * ProgressCallback and MediaCacheCleaner. removeCached deletes a finished video's file, store
+ * entry and task, so the url can be downloaded again.
  */
 package app.chat;
 
@@ -181,9 +182,9 @@
         try {
             if (str != null && str.length() != 0 && getCachedMedia(str) == null) {
                 DownloadStatus task = getTask(str);
-                // Any status except FAIL, including SUCCESS, blocks a new download. A failed url
-                // is re-queued from progress 0.
-                if (task != null && task.state != DownloadState.STATE_DOWNLOAD_FAIL) {
+                // Only a queued or running download blocks a new one. A failed url, or one whose
+                // earlier success left no cached file behind, is re-queued from progress 0.
+                if (task != null && (task.state == DownloadState.STATE_DOWNLOAD_QUEUE || task.state == DownloadState.STATE_DOWNLOADING)) {
                     Logger2.debug(str.concat("->已经有下载任务，无需再添加到下载队列"));
                 } else {
                     this.tasks.put(str, new DownloadStatus(str, DownloadState.STATE_DOWNLOAD_QUEUE, 0));
@@ -202,13 +203,53 @@
         }
     }
 
+    /**
+     * Deletes the cached file for the url, drops its store entry and forgets its task, so the url
+     * can be downloaded again. Returns false for an empty url, a url that is queued or
+     * downloading, a file that could not be deleted, or an error; listeners are not notified.
+     */
+    public final boolean removeCached(String str) {
+        Object result;
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        DownloadStatus task = getTask(str);
+        if (task != null && (task.state == DownloadState.STATE_DOWNLOAD_QUEUE || task.state == DownloadState.STATE_DOWNLOADING)) {
+            Logger2.debug(str.concat("->download in progress, cache kept"));
+            return false;
+        }
+        try {
+            LocalMedia cachedMedia = getCachedMedia(str);
+            if (cachedMedia != null) {
+                File file = new File(cachedMedia.getPath());
+                // Keep the entry when the file survives, so it isn't left on disk untracked.
+                if (!file.delete() && file.exists()) {
+                    Logger2.info(str + " cache file not deleted:" + cachedMedia.getPath());
+                    return false;
+                }
+            }
+            ApiEnvHolder.getStore(MEDIA_CACHE).remove(str);
+            this.tasks.remove(str);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        if (error != null) {
+            Logger2.error(error);
+            return false;
+        }
+        return true;
+    }
+
     public final void removeListener(DownloadListener downloadListener) {
         Intrinsics.checkNotNullParameter(downloadListener, "l");
         this.listeners.remove(downloadListener);
     }
 
     /**
-     * Returns null for a url never downloaded or one removed by the cache cleaner.
+     * Returns null for a url never downloaded or one removed by the cache cleaner or by
+     * removeCached.
      */
     public final DownloadStatus getTask(String str) {
         return (DownloadStatus) this.tasks.get(str);
